In the time resolution spinner, the Up and Down keys are the only ones that do anything, and both move one step and wrap around. A keyboard user who wants the finest or the coarsest resolution has to watch the label and count steps, and every value passed on the way is announced to the time field too. Please make Home go straight to the shortest resolution and End to the longest, with the label and the time field following as they do for a spin. Pressing either key when already there should do nothing. Up and Down must behave as before.

The read-only field inside the spinner overrides processKeyEvent and reacts to a pressed key only when it is Up or Down, firing a spin with 64 or 128. Everything else is dropped without reaching the superclass, so Home and End are dead keys here. That is a gap rather than a fault: the control offers a fixed, ordered set of 5, 10, 15 and 30 minutes, and a list with a clear first and last entry is just where people expect those two keys to work.

The wrapping makes the present keys a little awkward as well. From 10 minutes, 30 is two presses away in either direction: up through 15, or down through 5 and round the end. The user has to know the current position to know which key to press and how often. Each step also runs fireAttributeChanged, and TimeField takes its step size from getResolution, so the intermediate value is handed out although nobody wants it. An absolute key needs no knowledge of the position and announces one change only.

I could build Home and End out of the spins that exist, calling fireSpin until the end is reached. I don't like that: it would send the intermediate notifications this is meant to avoid, and the key handler would need to know how far it is from the end. Inventing further modifier values for fireSpin is no better. The listener treats a spin as a relative step, and an absolute jump doesn't fit that meaning; I would also have to check what the superclass does with a value it does not know.

What the listener does after its arithmetic is the part worth sharing: store the index, set the label, notify. I move that into a private selectResolution taking the new position. The listener computes its wrapped position and passes it on, and Home and End pass 0 and resolutions.length - 1. This way the label and the value returned by getResolution cannot drift apart between the two routes. Using the array length rather than a literal 3 keeps End right if an entry is ever appended to the list.

Take index 1, which is 10 minutes. Pressing End today matches neither branch, so the index stays 1 and the label does not move. With the new branch, selectResolution(3) stores 3, shows the 30-minute label and notifies once, so TimeField reads 30. Pressing Up from the same place gives 1 + 1 + 4 = 6, and 6 % 4 = 2, which is 15 minutes both before and after. Down from index 0 still gives 3, as the comment beside the arithmetic says.

Home at 5 minutes or End at 30 must not look like a change, so selectResolution returns early when the position is the current one. That guard cannot swallow a spin: a step of one in either direction among four entries always lands on a different index. The order inside the method matters too. The index and label are set before the listeners run, as they are now, because a listener asks for the new value during the notification.

One difference remains between the routes. A spin reaches the action listener, while Home and End go directly to selectResolution and raise no action event. TimeField registers an attribute listener, so it is served either way; any code that listens for spin actions on this control would not hear of a jump, and that probably deserves a quick check. Both new keys are consumed like the arrows, and like them they ignore Shift or Ctrl. The two comments that describe the handled keys have to mention Home and End, or they become false.

A test should send key events to the field and pin a few things: End from 10 minutes gives 30 with exactly one attribute notification, Home from 15 gives 5 with one, and Home at 5 or End at 30 gives none. It should also walk Up through all four values and back round to 5, then step Down from 5 to 30, with one notification per press, to show that spinning is untouched.

@@ -2,7 +2,8 @@
  * Spinner that cycles through the fixed time resolutions of 5, 10, 15 and 30 minutes, showing the
  * matching label in a read-only edit field. Up and down keys in that field fire spins with
  * modifier 64 or 128. The action listener turns each spin into a step forward or back that wraps
- * at both ends, updates the label and notifies the attribute listeners. TimeField reads
+ * at both ends. Home and End in that field go straight to the first or the last resolution. Each
+ * change of resolution updates the label and notifies the attribute listeners. TimeField reads
  * getResolution when notified and uses it as its step.
  */
 package vrts.nbu.admin.policymgmt.common;
@@ -46,12 +47,13 @@
     public TimeResolutionSelector() {
         super();
 
-        // Only KEY_PRESSED for up or down is handled; other key events are not passed to the
-        // superclass, so the field ignores them.
+        // Only KEY_PRESSED for up, down, Home or End is handled; other key events are not passed
+        // to the superclass, so the field ignores them.
         editField = new JPVEdit() {
             public void processKeyEvent(KeyEvent e) {
 
-                // up key -> spin up, down key -> spin down
+                // up key -> spin up, down key -> spin down,
+                // Home -> shortest resolution, End -> longest resolution
                 if (e.getID() == KeyEvent.KEY_PRESSED) {
                     int code = e.getKeyCode();
 
@@ -60,6 +62,12 @@
                         e.consume();
                     } else if (code == KeyEvent.VK_DOWN) {
                         fireSpin(128);
+                        e.consume();
+                    } else if (code == KeyEvent.VK_HOME) {
+                        selectResolution(0);
+                        e.consume();
+                    } else if (code == KeyEvent.VK_END) {
+                        selectResolution(resolutions.length - 1);
                         e.consume();
                     }
                 }
@@ -79,12 +87,7 @@
                 // Adding choices.length keeps the sum non-negative before the modulo. Stepping
                 // back from 0 gives 0 + 3 = 3, which is 30 minutes. Stepping up from 3 gives 3 + 5
                 // = 8, and 8 % 4 = 0, which wraps to 5 minutes.
-                index += (direction + choices.length);
-                index = index % choices.length;
-                editField.setText(choices[index]);
-
-                // Listeners such as TimeField's then read the new value through getResolution.
-                BackupPoliciesUtil.fireAttributeChanged(attributeListeners);
+                selectResolution((index + direction + choices.length) % choices.length);
             }
         });
     }
@@ -96,6 +99,23 @@
         return resolutions[index];
     }
 
+    /**
+     * Makes the entry at the given position current, shows its label and notifies the attribute
+     * listeners. Does nothing if that entry is current already, so Home or End pressed at its own
+     * end of the list is not reported as a change.
+     */
+    private void selectResolution(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+
+        index = newIndex;
+        editField.setText(choices[index]);
+
+        // Listeners such as TimeField's then read the new value through getResolution.
+        BackupPoliciesUtil.fireAttributeChanged(attributeListeners);
+    }
+
     public void addAttributeChangeListener(AttributeChangeListener listener) {
         attributeListeners.add(AttributeChangeListener.class, listener);
     }
